Opening the detail page of a migrant school activity makes the short facts wait for the remarks. The remarks HTML is parsed on the main thread in the same pass that fills the participant count and manager name, so long remarks hold back the whole page. Showing the same record again also parses identical remarks and requests their images a second time.

The plain fields should appear without waiting for the remarks, which may follow a moment later. Remarks that have not changed should be left as they stand, with no new image requests. Empty remarks must still take no space.

The expensive part of this page is the end of showData. After the participant number and the manager name are set, the method checks the remarks and, when there are any, makes mHTV visible and calls setHtml with a new HtmlHttpImageGetter. All of that happens inside the one call. Setting a text is cheap, but turning an HTML string into styled text grows with its length, and the getter loads every image the HTML refers to.

There are two separate costs here. The first is ordering: showData has to return before the main thread can draw anything, so the plain values already written to their views stay off the screen until the HTML has been parsed. The second is repetition: the method's own comment says it can be called again with a fresh record, and each such call parses the remarks and builds another image getter even if the text is character for character the same.

Take remarks of `<p>Bring a coat</p><img src="coat.png">` and two calls to showData with that value. Under the present lines, setHtml runs twice and two HtmlHttpImageGetter instances are made, so the image is probably requested twice as well, and both parses finish before their showData returns. With the new lines, the first call only remembers the text and queues the work, setHtml runs once after showData has returned, and the second call finds the same text and does nothing for the remarks.

For the ordering I want View.post rather than a background thread. setHtml touches the view, so it has to stay on the main thread, and splitting parsing from display would mean relying on parts of the HTML library this class does not use today. Posting keeps the same two calls on the same thread and only moves them behind the frame that shows the plain fields. The parse still occupies the main thread for as long as before, but the reader already has the facts in view by then.

It matters that this is post and not postOnAnimation. Animation callbacks run ahead of layout and drawing within a frame, so the parse would again come before the plain fields appear. Changing the plain texts schedules a layout and draw pass, and the platform holds back ordinary posted messages queued after that until the pass is done. Since the remarks are handed over last in showData, the posted work lands behind the drawing, which is the order I am after. That is why the call has to stay at the end of the method.

For the repetition I keep the last non-empty remarks in a field and compare the incoming string with it. The field is written when the work is queued, not when it runs, so a second identical call that arrives before the first has been rendered is recognised too and leaves the queued run alone. Comparing two strings costs next to nothing beside a parse, and it needs no assumption about whether the presenter hands back the same bean instance.

The empty case has to come before the comparison. The field starts out null, so a first record with null remarks would count as unchanged if equality were tested first, and mHTV would keep whatever visibility the layout gives it. Handled first, null and the empty string both set the view to GONE immediately, exactly as the current else branch does. That branch also cancels any queued rendering, because otherwise remarks waiting from an earlier call could make the view visible again.

The same branch clears the remembered text. If a record goes from some remarks to none and back to the first text, the third call must show them again, and with the field reset it does so by rendering afresh. I could keep the parsed content and merely flip visibility, but that would add a second state to track for a sequence that is probably rare.

When the remarks change from one non-empty text to another, I drop the queued run and post it again. The runnable reads the field when it executes, so it always renders the latest text, and two quick updates lead to one parse instead of two. Until it runs, the previous remarks stay on screen, which may last a frame. I prefer that to hiding the view in between, since collapsing and reopening it would make the page jump.

Deferring work brings a lifecycle question that the synchronous version does not have. The user can leave between the post and the run, and the base class probably clears the view bindings when the activity is destroyed, in which case the runnable would meet a null mHTV. So onDestroy removes the callback before it calls super, while the view field is still set. What the base class does there still has to be checked, but this order is safe either way.

One consequence should be stated openly: today another showData with the same remarks also gives an image that failed to load another chance, and after this change it does not. That follows directly from not requesting images again for unchanged text, and reopening the page starts with an empty field and so loads everything anew. Nothing changes for the generated injector and view binding, which refer to this class by name: mHTV keeps its name, type and annotation, and the new fields carry no annotations.

A test should pin down the order and the counts. After showData with non-empty remarks, the participant number is set while setHtml has not yet been called; once the main looper is idle, it has been called once and the view is visible. A second identical call leaves the count at one, and a different text raises it to two. Null remarks give GONE at once on a first call, and also when they follow remarks still waiting, in which case setHtml is never reached. Destroying the activity with work queued must leave nothing to run.

@@ -2,7 +2,8 @@
  * Detail page for a single migrant school activity. After Dagger and ARouter injection,
  * initEventAndData wires the back button and a one-entry function menu, then asks the presenter
  * for the record matching the routed id. showData writes the returned bean into the bound views
- * and shows the HTML remarks only when there are any. The menu entry opens the participant list
+ * and shows the HTML remarks only when there are any, rendering them after the plain fields have
+ * had a chance to be drawn. The menu entry opens the participant list
  * for the same activity id.
  */
 package com.dradabex.allapp.ui.school.activity;
@@ -58,6 +59,24 @@
     HtmlTextView mHTV;
 
     /**
+     * The non-empty remarks that mHTV shows or is about to show; null while there are none.
+     */
+    private String mRemarks;
+
+    /**
+     * Renders mRemarks into mHTV. Parsing the HTML is the slow part of this page, so showRemarks
+     * posts this instead of running it together with the plain fields.
+     */
+    private final Runnable mRenderRemarks = new Runnable() {
+        @Override
+        public void run() {
+            mHTV.setVisibility(View.VISIBLE);
+            // HtmlHttpImageGetter loads images that the HTML refers to and draws them into mHTV.
+            mHTV.setHtml(mRemarks, new HtmlHttpImageGetter(mHTV, null, true));
+        }
+    };
+
+    /**
      * Filled from the Intent by ARouter in initInject; both the detail request and the
      * participant-list route depend on it.
      */
@@ -72,6 +91,13 @@
         // ARouter runs after the presenter setup, but still before initEventAndData reads
         // mMigrantSchoolActivityId.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop remarks that are still waiting while mHTV is certain to be bound.
+        mHTV.removeCallbacks(mRenderRemarks);
+        super.onDestroy();
     }
 
 
@@ -109,6 +135,29 @@
         mPresenter.getData(paraMasMap);
     }
 
+    /**
+     * Shows the remarks, which are treated as HTML. Rendering is posted so that it runs behind the
+     * layout and drawing of the plain fields, and it is skipped when the text has not changed, so
+     * the images in it are not requested again.
+     */
+    private void showRemarks(String remarks) {
+        // Checked before the comparison: mRemarks starts as null, and a first record without
+        // remarks still has to hide the view. GONE makes it take no layout space.
+        if (TextUtils.isEmpty(remarks)) {
+            mHTV.removeCallbacks(mRenderRemarks);
+            mRemarks = null;
+            mHTV.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.equals(remarks, mRemarks)) {
+            return;
+        }
+        mRemarks = remarks;
+        // At most one rendering waits at a time; it reads the latest mRemarks when it runs.
+        mHTV.removeCallbacks(mRenderRemarks);
+        mHTV.post(mRenderRemarks);
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +173,9 @@
     }
 
     /**
-     * Fills every detail view from one bean; each call overwrites all fields, so it can be called
-     * again with a fresh record.
+     * Fills the plain detail views from one bean and hands the remarks to showRemarks. Each call
+     * overwrites all plain fields, so it can be called again with a fresh record; remarks that
+     * have not changed are left as they are.
      */
     @Override
     public void showData(MigrantSchoolActivityBean bean) {
@@ -142,14 +192,7 @@
         // the unit string become "12" followed directly by the unit.
         mParticipatorNumCTV.setRightTextString(bean.getActivityStudentNum() + getString(R.string.str_unit_ren));
         mActivityManageNameCTV.setRightTextString(bean.getActivityManager());
-        // Remarks are treated as HTML; when they are null or empty the view is set to GONE, so it
-        // takes no layout space.
-        if (!TextUtils.isEmpty(bean.getActivityRemarks())) {
-            mHTV.setVisibility(View.VISIBLE);
-            // HtmlHttpImageGetter loads images that the HTML refers to and draws them into mHTV.
-            mHTV.setHtml(bean.getActivityRemarks(), new HtmlHttpImageGetter(mHTV, null, true));
-        }else{
-            mHTV.setVisibility(View.GONE);
-        }
+        // Kept last: the posted rendering has to queue up behind the drawing of the fields above.
+        showRemarks(bean.getActivityRemarks());
     }
 }
